Refreshing the rating screen can leave the user with error messages that tell them nothing. When the connection is down, the rating request and the comment request of one refresh both fail for the same reason, and the same message is shown twice. A load-more request that fails after a refresh has already replaced the list also still reports its failure and updates the footer. One refresh should show a given error only once, while different errors must all still appear and a new refresh must report again. A load-more failure overtaken by a completed refresh should stay silent.

refresh starts two independent requests, one for the rating and one, through loadComments, for the first page of comments. Each callback handles its own errors. A server error goes to view.showErrorMessage with the response's message, and a network failure goes to view.showErrorMessageRes with a resource id. Neither callback knows what the other has reported. With no connection both requests most likely fail with the same resource id, so the user gets the same text twice for one pull. Repeating it adds nothing, because neither message says which request it came from.

The second weak spot is the failure callback of load-more. It always shows the error and then calls view.showMoreCommentPage(mPage), even if a refresh has come back in the meantime and put a new list on screen. By then the failed page belongs to a list that is gone. The user sees a failure just after a successful refresh, and the footer is updated on behalf of an abandoned request. The success side of load-more probably compares pagedList with mCommentList already. I take pagedList to be the list reference held from the moment the request goes out, so the same comparison fits in the failure callback.

For the duplicate I let both requests of one refresh share a set of the errors already shown. refresh creates it and hands it to loadComments, and each error branch shows its error only if adding it to the set succeeds. Set.add returns true just for the first occurrence, so the check and the record are a single step. The set holds Object because it has to take both kinds of error, server messages and boxed resource ids. A message text and an Integer are never equal, so the two kinds cannot hide each other.

Simply silencing the rating request would be shorter, but it loses real information: if only the rating fails, nobody would be told. Chaining the requests, so that comments load only after the rating succeeds, would turn a rating error into a missing comment list, and the two are deliberately independent. Keeping the set in a field would mean clearing it at each refresh, and a late answer from an earlier refresh could then write into the record of the newer one. A local set per refresh avoids that, and a second attempt while still offline reports its error again, which the user expects after retrying.

Take a refresh where both requests fail with resource id 17. Under the present lines view.showErrorMessageRes(17) runs twice. Under the new ones the first failure adds 17 and shows it, and the second finds it there and shows nothing, whichever request fails first. If instead the rating fails with id 17 and the comment request gets the server message "Busy", both are still shown, because the set sees two different values.

For load-more, suppose a request for page 3 is running, a refresh completes and installs a new list, and then the request fails with id 17. Today the user sees that error and showMoreCommentPage is called with the current mPage. With the comparison in place, the callback returns before either call. If no refresh has replaced the list, the references match and the message and the footer update both happen as they do now, so the next attempt still retries the same page. A refresh that fails does not appear to replace the list, so an ordinary load-more failure after it should still be reported.

A server message that is null is safe here, since HashSet accepts null; two of them in one refresh count as the same error. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain HashSet needs no locking. loadComments is private, so its new parameter affects nobody outside, and CardItemActivity still creates the presenter with just itself as the argument.

Tests should use a fake view that records calls. They should pin one message for two equal failures in either order, two messages for differing errors, and a fresh message on the next refresh. For load-more they should check that a failure after a completed refresh makes no view call at all, and that a failure with the list unchanged still makes both.

@@ -23,7 +23,9 @@
 import com.teltefen.mama.mine.comment.card.entity.Comment;
 import com.teltefen.mama.mine.comment.card.entity.CommentWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardRatingPresenterImpl implements CardRatingPresenter {
 
@@ -59,7 +61,10 @@
     @Override
     public void refresh() {
         // The rating and the comments are requested independently, and a rating error only shows a
-        // message.
+        // message. Both often fail for the same reason, so they share the errors already shown and
+        // a repeated one stays quiet. Each refresh starts with an empty set, so a retry reports
+        // its errors again.
+        final Set<Object> shownErrors = new HashSet<>();
         ParcelableRequest<CardRating> request = new ParcelableRequest<>(ApiUrls.CARD_RATING, RequestMethod.GET, CardRating.class);
         request.path(cardId)
                 .add("id", cardId);
@@ -69,21 +74,29 @@
                 if (response.isSucceed()) {
                     mCardRating = response.get();
                     view.showRating(mCardRating);
-                } else {
+                } else if (shownErrors.add(response.getMessage())) {
                     view.showErrorMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
-                view.showErrorMessageRes(resId);
+                if (shownErrors.add(resId)) {
+                    view.showErrorMessageRes(resId);
+                }
             }
         }, false);
 
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(shownErrors);
+    }
+
+    /**
+     * Loads the first page of comments.
+     *
+     * @param shownErrors the server messages and resource ids this refresh has already shown; an
+     *                    error found in it is not shown again
+     */
+    private void loadComments(final Set<Object> shownErrors) {
         ParcelableRequest<CommentWrapper> request = new ParcelableRequest<>(ApiUrls.COMMENT_LIST, RequestMethod.GET, CommentWrapper.class);
         // Comments here are keyed by content_id, ten per page, always starting at page 1.
         request.add("content_id", cardId)
@@ -100,14 +113,16 @@
                     mPage = commentWrapper.getPage() != null ? commentWrapper.getPage()
                             : new Page(1);
                     view.showCommentsPage(mCommentList, mPage);
-                } else {
+                } else if (shownErrors.add(response.getMessage())) {
                     view.showErrorMessage(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
-                view.showErrorMessageRes(resId);
+                if (shownErrors.add(resId)) {
+                    view.showErrorMessageRes(resId);
+                }
             }
         });
     }
@@ -201,6 +216,11 @@
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
+                // Once a refresh has replaced the list, this failure concerns a page that is no
+                // longer wanted, and the footer already belongs to the new list.
+                if (pagedList != mCommentList) {
+                    return;
+                }
                 view.showErrorMessageRes(resId);
                 // A network failure reports the unchanged mPage, so the next attempt retries the
                 // same page.
